The broadcast receiver that drives the keyboard edit service repeats itself. The open/close editor request and the key-state request each build their own service intent by hand: the same target service, the same "formCloudApp" flag set to false, and the same start call. The editor action string is also written out twice. The key-down and key-up branches repeat the same gamepad call with the same keycode lookup. Any future change to how requests reach the service has to be made in several places, and they can easily drift apart. The receiver should build and forward these requests in one way only. Every intent and gamepad call it produces must stay exactly as it is today.

Right now onReceive is one long if/else chain on the broadcast action. Two branches forward the broadcast to KeyboardEditService as a service intent. Both do it the same way: create an Intent aimed at KeyboardEditService.class, set an action, put "formCloudApp" as false, then call ctx.startService. The key-state branch also copies the boolean "state" extra across, with false as the default. The editor toggle branch spells out "com.prirofen.eventmonitor.action.OPEN_CLOSE_KEYBOARD_EDITVIEW" twice, once to match the incoming action and once to set the outgoing one.

The keydown and keyup branches differ only in the KeyEvent constant. Both call keyeditservice.mOnGamepadEvent.onKey and read "keycode" with a default of 0. Right now the comment about the 0 default sits on the keydown branch only, even though keyup behaves the same way.

The root of the problem is that the rules for building a request to the service live inside each branch instead of in one place. The "formCloudApp" flag is the clearest case. It marks these requests as local, and it has to be set the same way on every intent this receiver sends. Right now nothing enforces that except the two branches happening to match.

My plan is to add a small static helper that takes the context and an action and returns an intent for KeyboardEditService with that action and "formCloudApp" already set to false. The toggle branch becomes a single startService call on that intent. The key-state branch gets the intent from the helper, puts "state" on it, and starts it. I keep that branch in control of the extra because only it has one. I could have added an overload that takes the state, but that would bake the key-state case into a general helper for no gain. The toggle action string becomes one private constant, used both for the match and for the outgoing intent. It stays private because nothing outside this class needs it, and the other public constants stay untouched.

For the keys, a second helper takes the KeyEvent action and the incoming intent and makes the onKey call with the "keycode" lookup. The comment about the missing keycode moves onto that helper, so it now covers both directions. It is an instance method because it needs keyeditservice. I am leaving the motion branch as it is. It is not duplicated, and moving it would only shuffle code around without removing anything. The configuration-change branch also stays as it is.

One behavioural detail to check is that the key-state intent now gets "formCloudApp" before "state" instead of after. The extras go into a Bundle keyed by name, so insertion order has no effect on what the service reads. Both extras, their values and the action are identical. The open/close intent ends up with the same action string as before, because the constant holds the exact literal that is there today.

Two examples. Take a broadcast with action KeyboardEditService.ACTION_START_KEY_STATE and "state" set to true. Today it starts the service with action ACTION_START_KEY_STATE, "state" true and "formCloudApp" false. After the change, the intent from the helper carries the same action and "formCloudApp" false, and the branch adds "state" true, so the service sees the same three values. If "state" is missing, both versions put false. Now take a keyup broadcast with "keycode" 96. Today that calls onKey(KeyEvent.ACTION_UP, 96). After the change the helper receives ACTION_UP and the intent and makes the same call. With no "keycode" extra, both pass 0.

Edge cases are unchanged. A broadcast with a null action still fails on action.equals, just as it does now, and a missing "motion" extra still fails in split, because I am not touching either path. The constructor and the keyeditservice field keep their signatures, so whatever registers this receiver is unaffected, and the comment on the field stays accurate.

A test should send each of the two service-bound actions through onReceive with a mocked context and capture the intent passed to startService. It should assert the component, the action, "formCloudApp" as false, and for the key-state case "state" both when present and when absent. For the key broadcasts, it should check with a stub gamepad handler that down and up produce the right KeyEvent action and keycode, and that a missing keycode gives 0.

@@ -22,6 +22,8 @@
 	public static final String SPPDEVICE_IS_DISCONNECTED = "SPPDEVICE_IS_DISCONNECTED";
 	public static final String HIDDEVICE_IS_CONNECTED = "HIDDEVICE_IS_CONNECTED";
 	public static final String HIDDEVICE_IS_DISCONNECTED = "HIDDEVICE_IS_DISCONNECTED";
+	/** Broadcast and service action that opens or closes the keyboard edit view. */
+	private static final String ACTION_OPEN_CLOSE_KEYBOARD_EDITVIEW = "com.prirofen.eventmonitor.action.OPEN_CLOSE_KEYBOARD_EDITVIEW";
 	/**
 	 * Supplies the gamepad handler for HID events and serves as the context for the orientation
 	 * update.
@@ -32,21 +34,32 @@
 		keyeditservice=keyboardEditService;
 	}
 	
+	/**
+	 * Builds the intent that hands an action on to the keyboard edit service; every such intent
+	 * is marked as not coming from the cloud app.
+	 */
+	private static Intent newServiceIntent(Context ctx, String action) {
+		Intent serviceIntent=new Intent(ctx,KeyboardEditService.class);
+		serviceIntent.setAction(action);
+		serviceIntent.putExtra("formCloudApp", false);
+		return serviceIntent;
+	}
+	
+	/** Passes the keycode extra to the gamepad handler; a missing keycode is passed on as 0. */
+	private void forwardHidKey(int keyAction, Intent intent) {
+		keyeditservice.mOnGamepadEvent.onKey(keyAction,intent.getIntExtra("keycode", 0));
+	}
+	
 	@Override  
 	public void onReceive(Context ctx, Intent intent) {  
 		String action = intent.getAction();  
-		if (action.equals("com.prirofen.eventmonitor.action.OPEN_CLOSE_KEYBOARD_EDITVIEW")) {
-			Intent intent1=new Intent(ctx,KeyboardEditService.class);
-			intent1.setAction("com.prirofen.eventmonitor.action.OPEN_CLOSE_KEYBOARD_EDITVIEW");
-			intent1.putExtra("formCloudApp", false);
-			
-			ctx.startService(intent1);
+		if (action.equals(ACTION_OPEN_CLOSE_KEYBOARD_EDITVIEW)) {
+			ctx.startService(newServiceIntent(ctx, ACTION_OPEN_CLOSE_KEYBOARD_EDITVIEW));
 		} else if(action.equals(KeyboardEditService.ACTION_HID_KEYDOWN_DATA)){//keydown
-			// A missing keycode extra is passed on as 0.
-			keyeditservice.mOnGamepadEvent.onKey(KeyEvent.ACTION_DOWN,intent.getIntExtra("keycode", 0));
+			forwardHidKey(KeyEvent.ACTION_DOWN, intent);
 		}
 		else if(action.equals(KeyboardEditService.ACTION_HID_KEYUP_DATA)){//keyup
-			keyeditservice.mOnGamepadEvent.onKey(KeyEvent.ACTION_UP,intent.getIntExtra("keycode", 0));
+			forwardHidKey(KeyEvent.ACTION_UP, intent);
 		} else if(action.equals(KeyboardEditService.ACTION_HID_MOTION_DATA)){//left/right 3D data
 			String datastr=intent.getStringExtra("motion");
 			// The motion extra is read as "x,y": "0.5,-1" sets left stick X to 0.5 and Y to -1;
@@ -60,12 +73,9 @@
 				keyeditservice.mOnGamepadEvent.onMotion(event);
 			}
 		} else if(action.equals(KeyboardEditService.ACTION_START_KEY_STATE)){
-			Intent intent1=new Intent(ctx,KeyboardEditService.class);
-			intent1.setAction(KeyboardEditService.ACTION_START_KEY_STATE);
+			Intent intent1=newServiceIntent(ctx, KeyboardEditService.ACTION_START_KEY_STATE);
 			// Copied across with false as the default when the broadcast has no state extra.
-			boolean state=intent.getBooleanExtra("state", false);
-			intent1.putExtra("state", state);
-			intent1.putExtra("formCloudApp", false);
+			intent1.putExtra("state", intent.getBooleanExtra("state", false));
 			
 			ctx.startService(intent1);
 		}else if(action.equals(Intent.ACTION_CONFIGURATION_CHANGED)){//检测横竖屏的改变
